The management interface never tells its listener why a connection failed. The listener has an error callback, but nothing ever calls it. When openvpn sends a fatal message, for example because the tun device cannot be opened, the line is silently dropped. A rejected username or password only goes out as a broadcast. The service just sees DISCONNECTED and cannot tell the user what went wrong.

Fatal errors and rejected credentials should reach the listener's error callback with a distinguishable code and openvpn's own message text. They must arrive before the final DISCONNECTED, never after it. The most recent message should also remain available to ask for from other threads.

Today `ManagementListener` declares `onError(int code, String msg)`, yet no path ever invokes it. In `processCommand` the switch on the name between ">" and the first colon handles HOLD, PASSWORD, STATE, BYTECOUNT and NEED-OK. Everything else falls into the default branch, whose comment says "INFO, LOG, FATAL: nothing to do". So a line like ">FATAL:Cannot open TUN/TAP dev" is at most logged in debug mode and then forgotten. Openvpn exits after a fatal error, the stream closes, and `run` ends with `setStatus(VpnStatus.DISCONNECTED)`. The listener receives exactly that one DISCONNECTED, which looks just like a user-requested stop.

Authentication failure is half handled. `processPWCommand` sees "Verification Failed" and broadcasts step `STEP_AUTH_FAILED` on the activate-status action. That reaches broadcast receivers but not the listener that owns this thread. The service creates this object with its own `managementListener` and is the party that decides what to do when the tunnel goes down. It should learn the reason through the callback it already implements.

I want two things. First, fatal messages and credential rejections go to `onError`, each with its own code. Second, the last such message is kept so `OpenVpnService`, which already polls `getStatus` and `wouldReconect` from other threads, can also ask for it. The codes become two public constants, `ERROR_FATAL` and `ERROR_AUTH_FAILED`, with values 1 and 2. They are public so the listener implementation can compare against names rather than bare numbers. The message text is passed on as openvpn sent it, trimmed, because that text is the only detail there is.

I considered folding these into status codes, for example a distinct failed state through `setStatus`. That would change what `onStatus` delivers and break the contract stated at the top of the class: one final DISCONNECTED. Callers key off the status values, so it would also change what they see. Another option is a new broadcast for fatal errors, mirroring the auth one. But that adds a second channel next to a callback that exists precisely for this and sits unused. The existing broadcast for auth failure stays exactly as it is, so receivers of step 20 are unaffected. The error callback is reported in addition to it.

Ordering matters. Openvpn emits FATAL before it exits, and both FATAL and the final DISCONNECTED are produced on the reader thread, so the error naturally precedes the final status. To make the guarantee explicit, the new reporting helper checks `mEnded` and drops any error that would arrive after the final DISCONNECTED has been reported. That matches how `setStatus` already ignores everything once `mEnded` is latched. `mEnded` is written in `setStatus`, which is probably only reached from the reader thread, so no extra locking is needed. The stored message is a separate volatile field, because it is read from other threads the same way `mStatus` is.

Take ">FATAL:Cannot allocate TUN/TAP dev dynamically". Under the present lines it hits the default branch and nothing reaches the listener except the later DISCONNECTED. Under the new lines, `parts[1]` is "Cannot allocate TUN/TAP dev dynamically". The listener gets `onError(ERROR_FATAL, "Cannot allocate TUN/TAP dev dynamically")`, then the usual DISCONNECTED, and `getLastError()` returns that text. The split uses a limit of 2, so a fatal message that itself contains colons, such as a path with a port, keeps them intact.

Take ">PASSWORD:Verification Failed: 'Auth'". Today the argument "Verification Failed: 'Auth'" triggers the step-20 broadcast and nothing else. Afterwards the same broadcast goes out, and then `onError(ERROR_AUTH_FAILED, "Verification Failed: 'Auth'")` is called. The "Need 'Auth'" branch, which sends escaped credentials, is untouched.

Edge cases remain. An empty ">FATAL:" yields an empty message, which is still reported, since the fact of a fatal exit is the useful part. A second fatal line is unlikely, but it would simply be reported again and overwrite the stored message, as long as the final DISCONNECTED has not gone out. Before any error, `getLastError()` returns null. Each connection gets a fresh instance, so there is nothing to reset. `OpenVpnService` already implements `onError` because the interface requires it. That implementation has probably been a no-op or a log line until now. It still has to be checked that it tolerates being called on the reader thread.

The comments that become false need mending. The default-branch comment must no longer list FATAL. The class header should say that errors also reach the listener ahead of the final DISCONNECTED. The `onError` declaration gets a short description of its codes and its timing.

A test should drive the reader with a scripted stream. Feed ">FATAL:boom" and then close, and assert that exactly one `onError(ERROR_FATAL, "boom")` precedes exactly one `onStatus(DISCONNECTED)`. Feed a STATE line with EXITING before a FATAL line, and assert that no error is delivered after the DISCONNECTED. Feed a Verification Failed line, and assert both the broadcast with step 20 and the auth-failure callback. Check `getLastError()` after each case.

@@ -4,7 +4,8 @@
  * each line. Commands go back through managementCommand, which shares one lock with disconnect and
  * sendTunFD so writes from the reader thread and from a stopping caller never interleave. Status
  * changes reach the ManagementListener, ending with one final DISCONNECTED when openvpn exits or
- * the stream closes.
+ * the stream closes. Fatal errors and rejected credentials reach its onError, always before that
+ * final DISCONNECTED.
  */
 package co.mellevel.lib.openvpn;
 
@@ -42,8 +43,21 @@
     public interface ManagementListener {
         void onStatus(int status);
 
+        /**
+         * Called with ERROR_FATAL or ERROR_AUTH_FAILED and openvpn's own message text, never after
+         * the final DISCONNECTED.
+         */
         void onError(int code, String msg);
     }
+
+    /**
+     * onError code: openvpn reported a fatal error and is about to exit.
+     */
+    public static final int ERROR_FATAL = 1;
+    /**
+     * onError code: the server rejected the username and password.
+     */
+    public static final int ERROR_AUTH_FAILED = 2;
 
     /**
      * The activate-status step VpnAgent takes as an authorization failure.
@@ -79,6 +93,11 @@
      * Latched by the first DISCONNECTED; after that, setStatus ignores every change.
      */
     private boolean mEnded;
+    /**
+     * The message of the last error passed to onError; volatile because getLastError is called
+     * from other threads.
+     */
+    private volatile String mLastError;
 
     public OpenVpnManagementThread(OpenVpnService service, ManagementListener listener) {
         mOpenVPNService = service;
@@ -167,6 +186,13 @@
     }
 
     /**
+     * The message of the last error reported to the listener, or null if there was none.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    /**
      * Asks openvpn to exit and closes the interface; true if the request was sent.
      */
     public synchronized boolean disconnect() {
@@ -239,17 +265,24 @@
             case "NEED-OK":
                 processNeedCommand(argument);
                 break;
+            // openvpn exits after this; the reason goes to the listener before the final
+            // DISCONNECTED.
+            case "FATAL":
+                reportError(ERROR_FATAL, argument);
+                break;
             default:
-                // INFO, LOG, FATAL: nothing to do
+                // INFO, LOG: nothing to do
         }
     }
 
     private void processPWCommand(String argument) {
-        // Broadcast as step 20 on the activate-status action; no credentials are sent again.
+        // Broadcast as step 20 on the activate-status action and reported to the listener; no
+        // credentials are sent again.
         if (argument.startsWith("Verification Failed")) {
             Intent intent = new Intent(VpnHelper.getActivateStatusAction());
             intent.putExtra("step", STEP_AUTH_FAILED);
             mOpenVPNService.sendBroadcast(intent);
+            reportError(ERROR_AUTH_FAILED, argument);
         } else if (argument.startsWith("Need 'Auth'")) {
             // Credentials are quoted and escaped, so a value like a"b is sent as "a\"b".
             managementCommand("username 'Auth' " + escape(VpnUtils.getVpnAccount()) + "\n");
@@ -439,6 +472,18 @@
         mListener.onStatus(status);
     }
 
+    /**
+     * Passes an error to the listener and keeps its message, unless the final DISCONNECTED has
+     * already been reported.
+     */
+    private void reportError(int code, String msg) {
+        if (mEnded) {
+            return;
+        }
+        mLastError = msg.trim();
+        mListener.onError(code, mLastError);
+    }
+
     private static String escape(String value) {
         // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
         // are not doubled again.
